The card number field on the activation screen only copes with digits typed one after another at the end. Pasting sixteen plain digits leaves it empty, a digit inserted into a full group is refused, and removing a separator depends on the keyboard reporting backspace as a key press. The format check also counts spaces, so thirteen digits can pass. Typing, pasting, inserting and deleting anywhere should always leave digits in groups of four, with separators only between digits and the cursor where the user was working. Other characters are dropped, anything beyond sixteen digits is still refused, and activation requires sixteen digits.

The watcher on the number field judges an edit by splitting the text on spaces and refusing any group longer than four characters. That rule suits one way of working, which is adding digits at the end and letting the watcher append a space after each fourth one. Every other way of entering a number conflicts with it, because the spaces are taken as given and never recomputed from the digits.

Pasting shows this most clearly. With an empty field and a pasted "1234567890123456", the split yields one group of sixteen characters, so the change is refused and the field gets previousCardNumber, which is still null at that point. The user ends up with nothing. Inserting fails in the same way: in "1234 5678", a 9 placed after the 2 makes "12934 5678", whose first group has five characters, and the whole change is rolled back although the number is far from complete.

Deletion rests on deleteKeyPressed, which a key listener sets when it sees KEYCODE_DEL. A soft keyboard is not obliged to send key events, and without one the flag stays 0. Removing the space from "1234 " then gives "1234", the length plus one is 5, and the space comes straight back. The user cannot get past it by pressing backspace.

The flag is also fragile when key events do arrive. The listener ignores the event action, so both the press and the release set it to 1. The text change resets it in between, but the release leaves it set again, and the next digit typed skips the separator. If that digit is the fourth, the field holds "1234", and the fifth makes "12345", which is refused.

The format check has a separate fault with the same root, because it treats separators as part of the number. It compares the trimmed text, spaces included, with 16. "1234 5678 9012 3" is sixteen characters long but holds thirteen digits, so it passes and goes to validation on the server. A local check exists to spare the user that round trip, so it should count digits.

I therefore make the digits the only input and derive the displayed text from them. After each change I extract the digits 0 to 9, group them in fours and compare the result with what the field holds. If they match, nothing is written. If they differ, the field gets the grouped text. The same steps cover typing, pasting, inserting and deleting, so the watcher no longer needs to know which one happened.

I considered keeping the flag and reading the event action, or comparing the before and count arguments to recognise a deletion. Either would repair some deletion cases, but pasting and inserting would still hit the group length rule, and the watcher would still carry state between changes. Recomputing the grouping removes the question, so the key listener, deleteKeyPressed and the KeyEvent import all go. The field has package visibility, so I still have to check that no neighbouring class uses it, though its only meaning is inside this watcher.

Separators need one deliberate change in timing. If I kept appending a space right after the fourth digit, a stateless formatter would restore it whenever the user deleted it. So a space is written only when another digit follows: "1234" stays "1234", and a typed 5 turns it into "1234 5". Removing the 5 leaves "1234 " for a moment, which is reformatted to "1234". Once sixteen digits are in, the text is "1234 5678 9012 3456", the same complete form as today.

The cursor has to be restored, since writing the whole text would otherwise lose the place where the user is editing. I count the digits before the cursor and place it after the same number of digits in the grouped text. For the pasted sixteen digits that count is 16 and the position is 19, the end of the text. For the 9 inserted after the 2 in "1234 5678", the count is 3, the text becomes "1293 4567 8" and the cursor sits at 3, right after the new digit.

Deleting a separator between two groups deserves a thought. In "1234 5678" with the cursor at the start of the second group, backspace gives "12345678", which is regrouped to the same text as before. The cursor, however, lands at 4, ahead of the space, so the next backspace removes the 4. One press merely steps over the separator, which I find acceptable, since a space is not something the user can really delete.

A change that would bring the field past sixteen digits is still refused as a whole, by putting back previousCardNumber. Truncating to the first sixteen looks simpler, but a digit inserted early in a full number would then silently push out the last one. The cursor needs a correction here, so I subtract the net growth in digits. A 9 typed after the 2 of a full number gives three digits before the cursor and a growth of one, which puts it back at 2. Starting previousCardNumber as an empty string lets that calculation work when the very first paste is too long.

I do the work in afterTextChanged, the callback meant for altering the text, and keep writing through setText on the field as the present code does. Any input filters in the layout then probably treat the spaces as they do now, whereas replacing the contents of the Editable in place could run them differently. The call to setText re-enters the watcher, but grouped text regroups to itself, so the nested pass writes nothing. I also cap the cursor at the actual length in case a filter shortens the text.

The check and the validation request should share the watcher's idea of a digit. isCardNumberValid keeps its two error messages and its branches, but measures the extracted digits, so "1234 5678 9012 3" counts as 13 and gets the invalid number error. The request uses the same extraction in place of removing spaces, and for "1234 5678 9012 3456" it still sends the same sixteen digits. The comments that describe the old counting change along with it.

Tests should pin the text and the cursor together: the sixteen-digit paste, a paste with hyphens between groups, an insertion into a full group, a backspace over a separator without any key event, and a seventeenth digit typed both at the end and in the middle. An overlong paste into an empty field should leave it empty, and one into a partly filled field should leave the earlier text. For the check, thirteen and fifteen digits must fail and sixteen must pass, while an empty field keeps its own message.

@@ -22,7 +22,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +55,11 @@
 
 public class CartaoAtivacaoActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+	/** Digits in a complete card number, not counting the separators shown in the field. */
+	private static final int CARD_NUMBER_DIGITS = 16;
+	/** Digits shown together before a separating space. */
+	private static final int CARD_GROUP_DIGITS = 4;
+
 	private EditText cardNumberField;
 	private Button activateButton;
 
@@ -85,15 +89,10 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Last accepted text of the number field, put back when a typed group grows past four
-	 * characters.
-	 */
-	String previousCardNumber;
-	/**
-	 * Set to 1 by the key listener when backspace is pressed, so that the next text change skips
-	 * adding a separator and then resets the flag to 0.
-	 */
-	int deleteKeyPressed;
+	 * Last accepted text of the number field, put back when a change would bring the number past
+	 * CARD_NUMBER_DIGITS digits.
+	 */
+	String previousCardNumber = "";
 	/**
 	 * Built by prepareActivation and run both by the confirmation dialog and by the delayed
 	 * runnable in onActivityResult.
@@ -227,69 +226,88 @@
 		cardNumberField.addTextChangedListener(new TextWatcher() {
 
 			@Override
-			public void afterTextChanged(Editable editableValue) { }
+			public void afterTextChanged(Editable editableValue) {
+				String typedText = editableValue.toString();
+				String digits = extractCardDigits(typedText);
+
+				int cursor = Math.max(cardNumberField.getSelectionEnd(), 0);
+				int digitsBeforeCursor = extractCardDigits(typedText.substring(0, cursor)).length();
+
+				String acceptedText;
+
+				if (digits.length() <= CARD_NUMBER_DIGITS) {
+					acceptedText = formatCardNumber(digits);
+				} else {
+					// Too many digits: the whole change is refused, and the cursor goes back by
+					// the number of digits that the change had added.
+					acceptedText = previousCardNumber;
+					digitsBeforeCursor -= digits.length() - extractCardDigits(previousCardNumber).length();
+				}
+
+				previousCardNumber = acceptedText;
+
+				// The setText call re-enters this watcher, but grouped text formats to itself, so
+				// the nested pass writes nothing.
+				if (!acceptedText.equals(typedText)) {
+					cardNumberField.setText(acceptedText);
+					cardNumberField.setSelection(
+						Math.min(cursorAfterDigits(digitsBeforeCursor), cardNumberField.getText().length())
+					);
+				}
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// Splits on spaces, so each element is one typed group. Any group longer than four
-				// characters marks the edit as rejected.
-				String[] cardDigits = cardNumberField.getText().toString().split(" ");
-
-				boolean digitsOK = true;
-
-				for (int i = 0; i < cardDigits.length; i++) {
-					if (cardDigits[i].length() > 4)
-						digitsOK = false;
-				}
-
-				if (digitsOK) {
-					// A new key listener is attached on every accepted change. Returning false
-					// lets the key event continue to the field.
-					cardNumberField.setOnKeyListener(new View.OnKeyListener() {
-						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-							if (keyCode == KeyEvent.KEYCODE_DEL) {
-								//this is for backspace
-								deleteKeyPressed = 1;
-							}
-							return false;
-						}
-					});
-
-					if (deleteKeyPressed == 0) {
-						int length = cardNumberField.getText().length() + 1;
-						// Length plus one is a multiple of five right after the 4th, 9th and 14th
-						// characters. For example, typing the fourth digit of "1234" gives 4+1=5,
-						// so a space is added, making "1234 ". The setText call re-enters this
-						// watcher at length 5, and 6%5 is not zero, so no second space is added.
-						if (length%5 == 0) {
-
-							// Setando espaços no decorrer do texto
-							String[] cardNumber = cardNumberField.getText().toString().split(" ");
-							// With four groups already present the number is complete, so no
-							// trailing space follows the last group.
-							if (cardNumber.length <= 3) {
-								cardNumberField.setText(cardNumberField.getText() + " ");
-								cardNumberField.setSelection(cardNumberField.getText().length());
-							}
-						}
-						previousCardNumber = cardNumberField.getText().toString();
-					} else {
-						previousCardNumber = cardNumberField.getText().toString();
-						deleteKeyPressed = 0;
-					}
-				} else {
-					// Rolls the field back to the last accepted text. That setText runs the
-					// watcher again, and the restored text passes the check.
-					cardNumberField.setText(previousCardNumber);
-				}
-			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 		});
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9, dropping separators and anything else that was pasted.
+	 */
+	private String extractCardDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+
+			if (character >= '0' && character <= '9') {
+				digits.append(character);
+			}
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a space between groups of four. A space is written only when another digit follows, so
+	 * "1234" stays as it is and "12345" becomes "1234 5".
+	 */
+	private String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_DIGITS == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+
+		return formatted.toString();
+	}
+
+	/**
+	 * Position in the grouped text right after the given number of digits. For example, 4 digits
+	 * give position 4, and 5 digits give position 6 because of the space between them.
+	 */
+	private int cursorAfterDigits(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+
+		return digitCount + (digitCount - 1) / CARD_GROUP_DIGITS;
 	}
 
 	/**
@@ -439,9 +457,8 @@
 			@Override
 			public void execute(){
 				try {
-					// Spaces inserted by the watcher are removed, so "1234 5678 9012 3456" is sent
-					// as 16 digits.
-					response = Card.validate(CartaoAtivacaoActivity.this, cardNumberField.getText().toString().replace(" ", ""));
+					// Only the digits are sent, so "1234 5678 9012 3456" goes out as 16 digits.
+					response = Card.validate(CartaoAtivacaoActivity.this, extractCardDigits(cardNumberField.getText()));
 				} catch (Exception e) {
 					if(e instanceof SSLPeerUnverifiedException){
 						CertificateLoader.create(CartaoAtivacaoActivity.this).refresh();
@@ -519,12 +536,12 @@
 	}
 
 	/**
-	 * Counts the trimmed text with its spaces. For example, "1234 5678 9012" is 14 characters and
-	 * is rejected, while a full "1234 5678 9012 3456" is 19 characters and passes.
+	 * Counts only the digits, not the spaces between groups. For example, "1234 5678 9012 3" has
+	 * 13 digits and is rejected, while a full "1234 5678 9012 3456" has 16 digits and passes.
 	 */
 	public boolean isCardNumberValid() { //Método que verifica se o número do cartão atende aos parâmetros necessários.
 
-		String cartao = cardNumberField.getText().toString().trim();
+		String cartao = extractCardDigits(cardNumberField.getText());
 
 		if (cartao.equals("")) { //Se EditText vier vazio.
 
@@ -533,7 +550,7 @@
 
 			return false;
 
-		} else if(cartao.length() < 16) {
+		} else if(cartao.length() < CARD_NUMBER_DIGITS) {
 
 			cardNumberField.setError("Número do cartão inválido");
 			focusFieldWithKeyboard(cardNumberField);
